On the membership application screen, a user with an editable record (check status "0") can fill in or change several fields, pick a profession and address, and choose ID photos. Then one tap on the back arrow or the system back key closes the screen, and everything not yet submitted is lost without warning. Leaving an edited but unsent form should ask first whether to discard the changes. Leaving an untouched form, a read-only form under review or approved, or a form just submitted successfully should still close straight away.

Today the back arrow's click case in onClick simply calls finish(). The system back key is not overridden, so it takes the default path and closes the activity too. Neither path looks at the form. In the editable state, initDate fills the inputs from mZlMember and attaches the submit, profession, address and terms listeners. From then on the user can type into six EditTexts, change the profession and address through the pickers (the results land in mZlMember and in the two TextViews), and pick ID photos. None of this is kept anywhere once the activity finishes. A stray tap on the arrow in the title bar throws away what may be several minutes of typing, including an ID number and a land area that checkUp validates strictly.

What I want is a confirmation that appears only when there is something to lose. That needs a baseline of what the form looked like when it was filled. The only moment when the form matches the server record is the end of the check status "0" branch in initDate. By then the six inputs, the profession text and the built address string have all been set, and the area watcher has only just been attached, so it has not changed anything yet. I take a snapshot there as a single string: the trimmed text of the name, card id, tel, unit area, crop type and remarks fields, then the profession TextView and the address TextView, joined with newlines. Later I compare it with the same string rebuilt from the current views.

I compare the views, not mZlMember. The pickers in onActivityResult write both the member object and the visible text. The visible text also covers the typed fields, which never reach mZlMember before submit. One string built by a single helper, used both when the baseline is taken and when it is checked, keeps the two sides consistent. Trimming each value matters for the address. initDate sets the formatted address untrimmed, but the STATE_ADDR branch calls trim() before setText. Without trimming in the snapshot, picking the very same address again could look like a change if the name parts had stray spaces.

The photos do not fit the snapshot approach well. The upload control is filled with loadImage in initDate, and I can't be sure getFrontSideUrl and getBackSideUrl already return the loaded URLs at that point. Probably they only reflect new uploads. Putting them in the snapshot could then give a false prompt on an untouched form. Instead I keep a boolean that onActivityResult sets when a photo actually arrives. For request code 1000 that is when data is non-null, the same condition that already guards the EventBus post. For request code 128 I set it only when resultCode is RESULT_OK, so a cancelled capture does not count as a change. postImageToServer keeps being called exactly as before; only the flag depends on the result code.

A snapshot field that stays null until the editable branch runs gives the rest of the rules for free. When check status is "1" or "2", the form is locked and the snapshot is never taken, so leaving is always immediate. While the initial lookup is still loading, or when the reply carries no member and initDate never runs, there is also no snapshot. On the login redirect branch of onCreate, initView is skipped and every view field is null. The check for unsaved changes returns false as soon as the snapshot is null, before it touches any view, so a back press in that brief window cannot hit a null EditText.

For the check itself I add a small method that returns true when a snapshot exists and either the photo flag is set or the rebuilt string differs. Both exits use it. The left_imageview case in onClick and a new onBackPressed override show the dialog when it is true. Otherwise they behave as before: finish() for the arrow and super.onBackPressed() for the key. Calling the default back handling in the clean case keeps whatever ImmerseWhiteActivity or the platform normally does on back.

The dialog uses android.app.AlertDialog from the platform. That needs only two imports, AlertDialog and DialogInterface, and no new library. It has a title, a short message saying the data has not been submitted, a negative button that keeps the user on the form, and a positive button that dismisses the dialog and calls finish(). The texts are Chinese like every other string the screen shows. Because the activity already implements View.OnClickListener, the positive button uses an anonymous DialogInterface.OnClickListener; its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

The successful submit path must not prompt. In taskFinish, when getZlMember_success reports opflag true, the code disables the upload view and the submit button, shows the message and calls finish() directly. That call goes around both guarded exits, so the user leaves without a dialog even though the form still differs from the first snapshot. When opflag is false, the activity stays open and the edits are still unsent, so a later back press prompting is correct.

The terms checkbox is left out of the comparison on purpose. It is an acceptance toggle, not application data, and initDate already flips it to accepted for records with an id. Counting it would make a user who merely unticks the box face a discard question about nothing.

Take a concrete case. The server returns name "A", area "12", and check status "0". The user changes the name to "B" and taps the arrow. Today finish() runs and "B" is gone. With the guard, the rebuilt string starts with "B" while the snapshot starts with "A", so the dialog appears. "继续编辑" leaves the user on the form with "B" still typed, and "离开" closes it.

A second case: the same record, but the user only scrolls, or types "B" and then corrects it back to "A", and presses back. The rebuilt string equals the snapshot, no photo flag is set, and super.onBackPressed() closes the screen exactly as it does now. A record with check status "1" shows "正在审核" and keeps mFormSnapshot null, so both exits close immediately, as today.

The area watcher can rewrite the unit area text, for example cutting "3.456" to "3.45" or "05" to "0". Since the snapshot is taken after the first setText and the watcher is only attached afterwards, the baseline holds the server value unchanged. Any later rewrite by the watcher is a real user edit and should count.

I also update the comment above the check status switch so it says the editable branch now records the filled values as the baseline. I add field comments for the snapshot and the photo flag in the style of the other field comments, so readers know why they are null or false outside the editable state.

Tests should pin down these cases. An untouched editable form closes on both back paths without a dialog. Changing any one input, the profession or the address makes the dialog appear. A cancelled camera result does not, while a picked gallery image does. Forms with status "1" or "2", and the moment before the lookup returns, never prompt. A successful submit still finishes without a prompt. Choosing the positive button finishes the activity, and the negative button leaves every field as it was.

@@ -9,6 +9,8 @@
  */
 package com.mirerio.hei.activity_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,16 @@
      * never see it unset.
      */
     private ZlMemberBean.ZlMember mZlMember;
+    /**
+     * Form values as initDate filled them for an editable record; null while the form is not
+     * editable or not yet loaded, in which case leaving never asks for confirmation.
+     */
+    private String mFormSnapshot;
+    /**
+     * Set when an ID photo is picked or captured, since the upload control's URLs are not part of
+     * the snapshot.
+     */
+    private boolean mPhotoChanged = false;
 
     /**
      * Entry point: either redirects to login or starts the initial lookup that drives the rest of
@@ -153,7 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_imageview:
-                finish();
+                // Leaving an edited, unsent form asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.account_prof_textview:
                 // The profession list answers with profName and profId extras, handled under
@@ -306,9 +323,10 @@
         // Slot 1 receives the card-side image URL and slot 2 the card-back URL from the record.
         account_upload_view.loadImage(mZlMember.getCardImgSide(), 1);
         account_upload_view.loadImage(mZlMember.getCardImgBack(), 2);
-        // Check status "0" makes the form editable and attaches the listeners and the area
-        // watcher. "1" and "2" disable uploads and inputs and label the button with the review
-        // state. Any other value leaves the form without those listeners.
+        // Check status "0" makes the form editable, attaches the listeners and the area watcher,
+        // and records the filled values as the baseline for unsaved-change checks. "1" and "2"
+        // disable uploads and inputs and label the button with the review state. Any other value
+        // leaves the form without those listeners.
         switch (mZlMember.getCheckstatus()) {
             case "0":  //可编辑提交
                 account_submit_textview.setOnClickListener(this);
@@ -318,6 +336,8 @@
                 account_submit_textview.setText("提交");
                 account_submit_textview.setEnabled(true);
                 account_unitarea_edittext.addTextChangedListener(this);
+                mFormSnapshot = buildFormSnapshot();
+                mPhotoChanged = false;
                 break;
             case "1":  //正在审核
                 account_upload_view.setIsUpload(false);
@@ -405,9 +425,14 @@
         } else if (requestCode == 128) {
             // Request code 128 tells the upload control to post its image to the server.
             account_upload_view.postImageToServer();
+            // Only a completed capture counts as an unsaved change.
+            if (resultCode == RESULT_OK) {
+                mPhotoChanged = true;
+            }
         } else if (requestCode == 1000 && data != null) {
             // 相册选中的图片路径交给 IDPhotoUploadControl.onEvent 上传
             EventBus.getDefault().post(new MessageEvent(data.getStringExtra(ImageSelectorActivity.EXTRA_RESULT)));
+            mPhotoChanged = true;
         }
     }
 
@@ -463,6 +488,62 @@
     }
 
     /**
+     * The back key follows the same rule as the back arrow: an edited, unsent form asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for an editable form whose inputs, profession or address differ from what initDate
+     * filled in, or after an ID photo was chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFormSnapshot == null) {
+            return false;
+        }
+        return mPhotoChanged || !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the trimmed texts the user can change, so the baseline and the current state are built
+     * the same way.
+     */
+    private String buildFormSnapshot() {
+        return account_name_edittext.getText().toString().trim() + "\n"
+                + account_cardid_edittext.getText().toString().trim() + "\n"
+                + account_tel_edittext.getText().toString().trim() + "\n"
+                + account_unitarea_edittext.getText().toString().trim() + "\n"
+                + account_majorcroptype_edittext.getText().toString().trim() + "\n"
+                + account_remarks_edittext.getText().toString().trim() + "\n"
+                + account_prof_textview.getText().toString().trim() + "\n"
+                + account_village_textview.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to discard the unsent changes; only the positive button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Required by TextWatcher; only onTextChanged does work for the area field.
      */
     @Override
